When a screen starts more than one request at a time, the loading dialog misbehaves. The book screen loads its groups and children together. Each request shows the dialog when it starts and hides it when it ends. So the first request to finish closes the dialog while the other is still loading, and the screen looks idle with data still on the way. Every call should share one dialog: it appears when the first request starts and stays up until the last pending request has completed or failed. A single request should behave as it does today.

Every public method in BookPresenter handles the dialog the same way. It calls bookView.showProgressDialog() first, then subscribes to an AllModel request on Schedulers.io() with results observed on AndroidSchedulers.mainThread(). Its anonymous Subscriber calls bookView.hideProgressDialog() in both onCompleted and onError. Each request therefore owns the dialog outright. The only thing that differs between the six methods is what onNext does: showJson, showGroup, showChild, or nothing for the image bytes.

That ownership model is the cause of the problem. The dialog is a single shared thing on the view, but nothing in the presenter records that other requests are still running. The javadoc on getChild already admits it: if getGroup and getChild overlap, whichever ends first calls hideProgressDialog while the other is still pending. The book fragment does use both getGroup and getChild, and it also uses getAllJson with a single path, so this is the real usage pattern and not a theoretical one.

Here is the present behaviour when getGroup and then getChild are called back to back. The view receives show, then show again. When the group request completes it receives hide, and the dialog disappears although the child request is still in flight. When the child request ends it receives a second hide. The user sees the dialog vanish early, the list fill in later with no indication, and the view has to tolerate a hide with nothing to hide.

I want the presenter to count requests. A private int holds the number of requests that have started and not yet ended. A beginRequest helper increments it and calls showProgressDialog only on the step from zero to one. An endRequest helper decrements it and calls hideProgressDialog only on the step from one to zero. With the same two calls, the view then receives one show when getGroup starts and nothing when getChild starts. Nothing happens when the group request ends, because the count goes from two to one. One hide arrives when the child request ends and the count reaches zero. For a lone getAllJson(path), the count goes 0 to 1 with a show and 1 to 0 with a hide, exactly the calls made today.

endRequest only decrements when the count is above zero. Under the Rx contract a subscriber gets either onCompleted or onError, never both, so each begin is matched by exactly one end. The guard only protects against a stray extra end ever driving the count negative. A negative count would permanently suppress the next show, and that would be a worse failure than the one I am fixing.

I considered changing only the show and hide calls inside each of the six anonymous subscribers and leaving their structure alone. That would repeat identical onCompleted and onError bodies six times. It also leaves room for a future method to call bookView.hideProgressDialog() directly and quietly break the count. A small private abstract RequestSubscriber that extends Subscriber and implements onCompleted and onError by calling endRequest removes that risk. Each method then overrides only onNext, which is the only part that truly varies. Subscriber is already imported from rx, and an inner class can reach endRequest and bookView without any new plumbing. No new import is needed.

I also considered wrapping the whole subscribeOn, observeOn and subscribe chain in one generic helper that takes the model's observable and an action. That would mean naming the return type of the AllModel methods, and I can only infer it from how it is used here. It is probably an rx Observable, but keeping the chain in each method and sharing only the subscriber avoids depending on that guess. It also keeps the threading choices readable where each request is made.

The comments need care. The class header currently says every method shows the dialog and hides it on completion or error. That becomes false, so it should describe the shared dialog: shown by the first request and hidden only after the last pending one. The getChild javadoc's warning about overlap also becomes false and should instead say that the dialog stays up until both have ended. getAllJson(String) has a comment saying the dialog is shown before subscribing, so any later hide comes after it. The same ordering still matters, but now it is about the count: beginRequest must run before subscribe so the end is never counted before the start. Its two other comments should move into the shared subscriber, where they still apply to every request. Those are the one about a status outside 200 to 299 ending in onCompleted with nothing delivered, and the one about the error being discarded. The header's remark that getAllImage has the same dialog handling stays true.

Threading is the main edge case. The count is incremented in beginRequest on whatever thread calls the public method. It is decremented in the subscriber, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment calls the presenter from its own code, which is almost certainly the main thread, so every access to the count probably happens on one thread and a plain int is enough. I will say in the field's comment that it is meant for main-thread use only, rather than add synchronisation that no caller needs.

Next, an exception thrown inside a view callback such as showGroup. In RxJava 1, subscribe wraps the subscriber so that an exception from onNext is routed to onError. That means endRequest still runs and the count still comes back down. The old code had the same path, hiding the dialog from onError.

A request that never terminates is another case. The count then stays above zero, and later requests will not call showProgressDialog again. Today the same hung request would leave its dialog up anyway, so the visible state is similar. If the view lets the user dismiss the dialog, later requests will not reopen it while the hung one is pending. I accept that, because this presenter has no timeout to work with.

For callers the observable difference is limited to overlapping requests. The view now gets one show and one hide per burst of overlapping calls instead of one pair per call. The hide arrives only when everything has finished. showJson, showGroup and showChild receive exactly the same text as before. getAllImage still ignores its bytes. The public method names and signatures do not change, so the fragment's calls compile and behave as before apart from the dialog timing.

A test should pin down the counting with a fake BookView that records show and hide calls, fed by requests that can be finished in a chosen order. It needs to check four things. Two overlapping calls produce one show, and no hide until both have ended, whichever ends first. An error in one of them counts as an end just like completion. A single call still produces exactly one show and one hide. A new call after the count has returned to zero shows the dialog again. Because AllModel is created inside the constructor, such a test probably needs a seam or a test double at the network layer, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Connects a BookView to AllModel requests. Every method shows the view's progress dialog, starts
- * a request on the io scheduler, delivers results on the Android main thread, and hides the dialog
- * on completion or error. The three getAllJson overloads (a GET, a single id POST and a map POST)
+ * Connects a BookView to AllModel requests. Every method starts a request on the io scheduler and
+ * delivers results on the Android main thread. The progress dialog is shared by all requests: it is
+ * shown when the first one starts and hidden only when the last pending one completes or fails, so
+ * overlapping calls keep it up until they have all finished. The three getAllJson overloads (a GET,
+ * a single id POST and a map POST)
  * send text to showJson. getGroup and getChild issue the same GET as getAllJson(String) but route
  * the text to showGroup and showChild, so the receiving view method depends only on which
  * presenter method was called. getAllImage fetches a byte body with the same dialog handling.
@@ -33,26 +35,56 @@
         allModel = new AllModel();
     }
 
+    /**
+     * Requests started and not yet completed or failed. It is raised where a request is started
+     * and lowered by the subscriber on the main thread, so it is meant for main-thread use only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the dialog only when no other request is already pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            bookView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends one request and hides the dialog only once none is left pending. A stray call with
+     * nothing pending changes nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            bookView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends its request on completion or error, leaving onNext to each caller.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // A status outside 200 to 299 also ends here, without onNext, so the request
+            // finishes with nothing shown.
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is discarded; only the pending count is lowered.
+            endRequest();
+        }
+    }
+
     public void getAllJson(String path) {
-        // The dialog is shown before subscribing, so any later hide comes after it.
-        bookView.showProgressDialog();
+        // The request is counted before subscribing, so its end is never counted before its start.
+        beginRequest();
         allModel.getAllJson(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // A status outside 200 to 299 also ends here, without showJson, so the
-                        // dialog closes with nothing shown.
-                        bookView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is discarded after the dialog is hidden.
-                        bookView.hideProgressDialog();
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
                         bookView.showJson(json);
@@ -64,21 +96,11 @@
      * Posts mapData as the single form field id.
      */
     public void getAllJson(String path, String mapData) {
-        bookView.showProgressDialog();
+        beginRequest();
         allModel.getAllJson(path, mapData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        bookView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bookView.hideProgressDialog();
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
                         bookView.showJson(json);
@@ -90,21 +112,11 @@
      * Posts every map entry as a form field.
      */
     public void getAllJson(String path, Map<String,String> mapData) {
-        bookView.showProgressDialog();
+        beginRequest();
         allModel.getAllJson(path, mapData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        bookView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bookView.hideProgressDialog();
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
                         bookView.showJson(json);
@@ -117,21 +129,11 @@
      * showGroup.
      */
     public void getGroup(String path) {
-        bookView.showProgressDialog();
+        beginRequest();
         allModel.getAllJson(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        bookView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bookView.hideProgressDialog();
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
                         bookView.showGroup(json);
@@ -141,24 +143,14 @@
 
     /**
      * The same GET again, with the text sent to showChild. If getGroup and getChild overlap,
-     * whichever ends first calls hideProgressDialog while the other is still pending.
+     * the dialog stays up until both of them have ended.
      */
     public void getChild(String path) {
-        bookView.showProgressDialog();
+        beginRequest();
         allModel.getAllJson(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        bookView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bookView.hideProgressDialog();
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
                         bookView.showChild(json);
@@ -170,21 +162,11 @@
      * GET for a byte body, with the same dialog handling.
      */
     public void getAllImage(String path) {
-        bookView.showProgressDialog();
+        beginRequest();
         allModel.getAllImage(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<byte[]>() {
-                    @Override
-                    public void onCompleted() {
-                        bookView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bookView.hideProgressDialog();
-                    }
-
+                .subscribe(new RequestSubscriber<byte[]>() {
                     @Override
                     public void onNext(byte[] bytes) {
                     }
